The login dialog can only be submitted by tapping its login button. Someone who types the user name and password on the soft keyboard has to close the keyboard and find the button, and pressing the keyboard's done key or a hardware Enter key does nothing useful. The keyboard should be able to submit the form, with the same empty-field checks and toasts as the button. The user name field should move on to the password. When a field is empty, focus should go to it. When a login actually starts, the keyboard should close.

Right now the only route into a manual login is the `R.id.button_login` branch of `onClick`. It checks that `editLogin` and `editPsd` are not empty. If either is, it shows "请输入用户名" or "请输入密码" and breaks. Otherwise it builds a fresh `progressDialog` with the "登录中..." text and calls `dologin`, which builds the JSON body and hands it to `getJson`. `onCreate` registers click listeners on the three buttons and the forget-password text, and nothing else. No editor-action listener is set on either field, so the IME action key has no login behaviour attached.

That is the gap. The form has two short text fields, which is the usual case where people expect "done" on the password to submit. Here it does nothing beyond whatever the keyboard does by default. A user on a small screen, with the keyboard covering the lower half of a dialog, has to dismiss the keyboard before they can even reach the login button. The password is also where autofill and hardware keyboards leave the cursor, so Enter there is a natural way to submit.

To support a second trigger, the validation and progress-dialog setup cannot stay inline in the `onClick` switch. I move that body into one private method that both the button and the keyboard call. The button case becomes a single call followed by `break`. Keeping one method means the two triggers cannot drift apart: same toasts, same `equals("")` test, same fresh `progressDialog` per attempt, same call into `dologin`.

I considered calling `onClick(bt_login)` from the editor listener instead, since that would reuse the existing switch without moving anything. It works, but it routes a keyboard event through a click handler keyed on view ids, which reads oddly. It also leaves the validation buried in a switch case that uses `break` inside an if/else chain. A named method with early returns is clearer, and it gives me a natural place to hide the keyboard and move focus.

For the listener itself, I set `EditorInfo.IME_ACTION_DONE` on `editPsd` and `IME_ACTION_NEXT` on `editLogin`, so the keyboard shows "done" on the password and "next" on the user name. The layout probably declares these as single-line inputs, which is where IME options take effect. If it already sets the same options, setting them again in code changes nothing. The listener on `editPsd` returns true and starts the login when `actionId` is `IME_ACTION_DONE`.

Hardware keyboards need more care. A physical Enter key usually arrives with `IME_NULL` and a non-null `KeyEvent`, and the listener is called for both the key-down and key-up halves. If I started a login on both, one keypress would create two progress dialogs and queue two requests on `MyApplication.requestQueue`. The first `progressDialog` would be overwritten in the field, so the first callback would dismiss the second dialog and the first would stay on screen. So for `KEYCODE_ENTER` I only call the login on `ACTION_DOWN`. I still return true for the up event, so it is consumed rather than inserting anything or moving focus. Anything else returns false and keeps the default behaviour.

Two small behaviours come with the move, and they apply to the button too, since it now shares the path. When a field is empty, the method calls `requestFocus()` on that field after the toast, so the user lands where they need to type. When validation passes, it hides the soft keyboard before building the progress dialog. The keyboard would otherwise sit over the progress dialog and, after a failure, over the toast. Hiding uses `InputMethodManager.hideSoftInputFromWindow` with the token of `getCurrentFocus()`. Both the manager and the focus view are null-checked, because a dialog whose fields have lost focus has no current focus to take a token from. All of this needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`.

I leave the validation rule exactly as it is. Whitespace-only input still counts as filled and goes to the server, as the existing comment says. Trimming would change which requests reach the server and is a separate decision. The toast texts, the progress text, `dologin`, `getJson` and the handler cases are untouched. The request body, the stored preference keys and the `MyApplication` fields written on success are unchanged.

Two comments become wrong once the code moves, so I mend them. The `progressDialog` field comment says it is created anew in `onClick` or `autoLogin`. The manual path now creates it in the new method, reached from the button or the keyboard. The file header describes checking that both fields are filled, and I extend it to say the form can be submitted from the keyboard as well. The "An empty field stops here" comment moves with the validation into the javadoc of the new method.

As an example, take a user who types "abc" and "123" and presses done on the soft keyboard. Today the listener list on `editPsd` is empty, so nothing is sent. The keyboard may simply close, leaving the dialog waiting for a tap on the button. With the change, `onEditorAction` receives `IME_ACTION_DONE`. Both fields are non-empty, so the keyboard is hidden, a progress dialog reading "登录中..." is prepared, and `dologin` posts loginname "abc" with the encoded password, exactly as a button tap does.

A second example: the user name is "abc", the password is empty, and the user presses Enter on a hardware keyboard. Today nothing happens. With the change, the key-down event reaches the new method, which shows "请输入密码", requests focus on `editPsd` and returns without creating a progress dialog. The matching key-up event returns true without calling anything, so there is still exactly one toast. Tapping the button in the same state gives the same toast and focus move.

Callers are unaffected. Every caller constructs the dialog with a context and an intent, sometimes null, and shows it. Constructor, `autoLogin` and all existing field names stay as they are. `autoLogin` keeps building its own progress dialog and showing it immediately. I do not route it through the new method, because it has no form fields to validate and it is meant to run from code rather than from user input.

A test should fill both fields and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field. It should then assert that the same request a button tap produces is queued, or that the progress dialog is showing. A second case should leave the password empty, fire the action, and check that the latest toast is "请输入密码" and that the password field has focus. A third should dispatch an Enter key-down and key-up pair and check that only one login attempt starts. The existing tests that log in through the button should keep passing unchanged, because the button still runs the same checks in the same order.

@@ -1,5 +1,6 @@
 /*
- * Shows a login form dialog and checks that both fields are filled. It then posts the user name,
+ * Shows a login form dialog, submitted either by its login button or by the keyboard's done or
+ * Enter key on the password field, and checks that both fields are filled. It then posts the user name,
  * the Des3-encoded password, the device id and a timestamp as JSON to the login endpoint through
  * the app's shared Volley queue. On a matching result code the response is parsed into DoLogin,
  * its token and user ids are copied into static MyApplication fields, credentials are optionally
@@ -21,8 +22,11 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -75,8 +79,8 @@
 	String encodePsd;
 	String loginname;
 	/**
-	 * Created anew for each attempt in onClick or autoLogin; getJson shows it without a null
-	 * check, so it must be set first.
+	 * Created anew for each attempt in attemptLogin (button or keyboard) or autoLogin; getJson
+	 * shows it without a null check, so it must be set first.
 	 */
 	Dialog progressDialog;
 	DoLogin doLogin;
@@ -114,6 +118,32 @@
 		book.setOnClickListener(this);
 		bt_exit.setOnClickListener(this);
 		tv_forget_code.setOnClickListener(this);
+		// 软键盘：用户名处“下一项”，密码处“完成”直接登录
+		editLogin.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		editPsd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editPsd.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					attemptLogin();
+					return true;
+				}
+				// A hardware Enter key arrives with a key event for both key-down and key-up;
+				// only the key-down half starts a login, the key-up half is just consumed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -372,33 +402,55 @@
 				this.dismiss();
 				context.startActivity(forget_code);
 				break;
-			// An empty field stops here with a toast; whitespace-only input counts as filled and
-			// goes to the server.
 			case R.id.button_login:
-				if (editLogin.getText().toString().equals(""))
-				{
-					Toast.makeText(context, "请输入用户名", Toast.LENGTH_SHORT).show();
-					break;
-				} else if (editPsd.getText().toString().equals(""))
-				{
-					Toast.makeText(context, "请输入密码", Toast.LENGTH_SHORT).show();
-					break;
-				} else
-				{
-					// A new progress dialog for each attempt, not yet shown; getJson shows it once
-					// the request body has been built.
-					progressDialog = new Dialog(context, R.style.ProgressDialog);
-					progressDialog.setContentView(R.layout.dialog1);
-					TextView tishi = (TextView) progressDialog
-							.findViewById(R.id.tishi);
-					tishi.setText("登录中...");
-					dologin();
-					break;
-
-				}
+				attemptLogin();
+				break;
 			default:
 				break;
 
+		}
+	}
+
+	/**
+	 * Shared by the login button and the keyboard's done or Enter key. An empty field stops here
+	 * with a toast and takes the focus; whitespace-only input counts as filled and goes to the
+	 * server. Otherwise the soft keyboard is hidden before the attempt starts.
+	 */
+	private void attemptLogin()
+	{
+		if (editLogin.getText().toString().equals(""))
+		{
+			Toast.makeText(context, "请输入用户名", Toast.LENGTH_SHORT).show();
+			editLogin.requestFocus();
+			return;
+		}
+		if (editPsd.getText().toString().equals(""))
+		{
+			Toast.makeText(context, "请输入密码", Toast.LENGTH_SHORT).show();
+			editPsd.requestFocus();
+			return;
+		}
+		hideSoftInput();
+		// A new progress dialog for each attempt, not yet shown; getJson shows it once
+		// the request body has been built.
+		progressDialog = new Dialog(context, R.style.ProgressDialog);
+		progressDialog.setContentView(R.layout.dialog1);
+		TextView tishi = (TextView) progressDialog.findViewById(R.id.tishi);
+		tishi.setText("登录中...");
+		dologin();
+	}
+
+	/**
+	 * Closes the soft keyboard of whichever field of this dialog has the focus, if any.
+	 */
+	private void hideSoftInput()
+	{
+		InputMethodManager imm = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null)
+		{
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 		}
 	}
 
